Key presses and releases for an activity always go to the earliest registered play manager that is visible. When two visible managers share an activity, the later one can never receive a key, even if it is the one the user is working with. The only way round that is to unregister the others and register them again.

Let code in the package mark one registered manager as preferred for an activity, and take that back. The preferred manager should get the keys while it is visible; otherwise registration order applies, as it does now. Unregistering a manager must also end its preference.

Both dispatch methods do the same thing today. They fetch the activity's list, walk it from the start, and return whatever the first visible manager answers. The comment in the key-down method says this outright: even a false answer is final, and later managers are never tried. So who gets a key depends on two things only, registration order and visibility.

That is fine with a single manager per activity, but it leaves no say when two are visible together. Suppose manager A registers first, B second, and both report isVisible as true. A KEYCODE_DPAD_CENTER press goes to A. If A returns false, the caller gets false and B never hears of the key. Nothing B does while A stays visible and registered changes that.

I want an explicit preference per activity. The obvious cheap alternative is to move the chosen manager to the front of its list. I reject that because it destroys information: the field comment promises registration order, and once the list is shuffled there is no way to restore that order when the preference is withdrawn. Numeric priorities at registration time are the other candidate, but they fix the ranking too early. Which manager matters is likely to change while the screen is open, and one preferred manager is enough to express that.

So I keep the lists untouched and add a second map from activity to preferred manager. The choice of target moves into one private helper that both dispatch methods use. It asks the preferred manager first, and falls back to the existing walk when there is none or when it is not visible. With the rule in a single place, presses and releases cannot drift apart, which they easily could if I put the new check into two copies of the loop.

Taking the same example with B preferred, the press now reaches B and B's answer is returned as is, true or false. If B then becomes invisible, the helper skips it and the walk returns A, just as today. When B is visible again it gets keys again without anyone having to renew the preference. With no preference set, the second map has no entry for the activity and the result is the same manager that the loop picks now.

I deliberately keep the rule that only one manager is tried. It would be tempting to let a preferred manager that returns false pass the key on to the next visible one, but that would be a different contract from the one the dispatcher has. KeyDispatchWindowCallback branches on the boolean from these two methods, so the meaning of that value should stay the answer of the one manager chosen.

Setting a preference for a manager that is not registered for the activity has to be refused. Otherwise a manager outside the list could start receiving keys, and the new map could hold an activity that has no listeners at all. The setter therefore checks the activity's list and returns false without touching anything when the manager is absent. A null activity takes the same path for a non-null manager, since no list is found for it. Passing a null manager withdraws the preference and returns true, whether or not one was set.

Unregistering needs a matching step. The existing comment there stresses that an activity is not kept after its last listener goes, and a leftover preference entry would break exactly that, holding on to both the activity and the manager. Right after the manager is removed from the list, I drop the preference if it names that manager. I compare with equals, because list removal works by equals too, and the listener is already known to be non-null at that point. Unregistering some other manager leaves the preference alone.

One edge remains that I accept. If the preference changes between a press and its release, the press goes to one manager and the release to another. The same split is already possible now when a manager's visibility changes between the two events, because each event is resolved on its own. Pairing them would mean remembering the target per key, which is a separate decision.

The existing registration calls in AttachPlayManager keep their signatures and need no change, and nobody is preferred until some code asks for it. A preferred manager that is hidden gets asked isVisible twice during one event when no manager ahead of it in the list is visible, once directly and once in the walk. That is probably a cheap getter, so I do not add a condition to avoid it.

Tests should pin down the order first: with A and B both visible, A gets both kinds of event without a preference, and B gets both with one. Then B hidden falls back to A, and a false answer from B is returned without A being called. Beyond that, a preference for an unregistered manager returns false and changes nothing, a null manager restores registration order, and unregistering B and registering it again leaves A first, which proves that the old preference is really gone.

@@ -2,7 +2,8 @@
  * Routes key presses and releases for each activity to the play managers registered for it.
  * registerListener and unregisterListener keep a per-activity list in registration order. The
  * window callback wrapper then calls dispatchKeyDown or dispatchKeyUp, which hand the event to the
- * earliest visible manager in that list and return its answer.
+ * activity's preferred manager while that one is visible, otherwise to the earliest visible manager
+ * in that list, and return its answer.
  */
 package com.tencent.qqlive.attachable;
 
@@ -20,6 +21,12 @@
      */
     private final HashMap<Activity, ArrayList<AttachPlayManager>> listenersByActivity = new HashMap<>();
 
+    /**
+     * The manager that gets an activity's keys ahead of registration order, if one was chosen. It is
+     * always in that activity's list as well.
+     */
+    private final HashMap<Activity, AttachPlayManager> preferredByActivity = new HashMap<>();
+
     private ActivityKeyDispatcher() {
     }
 
@@ -35,33 +42,34 @@
         private static final ActivityKeyDispatcher instance = new ActivityKeyDispatcher();
     }
 
-    // Only the first visible listener of the activity gets the key event.
+    // Only one listener of the activity gets the key event. Its result is returned as is, even
+    // false, so no other manager is tried.
     final boolean dispatchKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        ArrayList<AttachPlayManager> listeners = listenersByActivity.get(activity);
-        if (listeners == null || listeners.size() == 0) {
-            return false;
-        }
-        // Invisible managers are skipped, and the first visible one's result is returned as is,
-        // even false, so later managers are never tried.
-        for (AttachPlayManager listener : listeners) {
-            if (listener.isVisible()) {
-                return listener.dispatchKeyDown(keyCode, event);
-            }
-        }
-        return false;
+        AttachPlayManager target = findKeyTarget(activity);
+        return target != null && target.dispatchKeyDown(keyCode, event);
     }
 
     final boolean dispatchKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        AttachPlayManager target = findKeyTarget(activity);
+        return target != null && target.dispatchKeyUp(keyCode, event);
+    }
+
+    // The preferred manager if it is visible, else the first visible one, else null.
+    private AttachPlayManager findKeyTarget(Activity activity) {
         ArrayList<AttachPlayManager> listeners = listenersByActivity.get(activity);
-        if (listeners == null || listeners.size() == 0) {
-            return false;
+        if (listeners == null) {
+            return null;
+        }
+        AttachPlayManager preferred = preferredByActivity.get(activity);
+        if (preferred != null && preferred.isVisible()) {
+            return preferred;
         }
         for (AttachPlayManager listener : listeners) {
             if (listener.isVisible()) {
-                return listener.dispatchKeyUp(keyCode, event);
+                return listener;
             }
         }
-        return false;
+        return null;
     }
 
     void registerListener(Activity activity, AttachPlayManager listener) {
@@ -81,6 +89,25 @@
         }
     }
 
+    /**
+     * Gives a registered listener the activity's keys ahead of the others while it is visible. A
+     * null listener restores plain registration order.
+     *
+     * @return false if the listener is not registered for the activity, and nothing was changed
+     */
+    boolean setPreferredListener(Activity activity, AttachPlayManager listener) {
+        if (listener == null) {
+            preferredByActivity.remove(activity);
+            return true;
+        }
+        ArrayList<AttachPlayManager> list = listenersByActivity.get(activity);
+        if (list == null || !list.contains(listener)) {
+            return false;
+        }
+        preferredByActivity.put(activity, listener);
+        return true;
+    }
+
     void unregisterListener(Activity activity, AttachPlayManager listener) {
         if (activity == null || listener == null) {
             return;
@@ -92,6 +119,10 @@
         // Removing an absent listener does nothing. An emptied list leaves the map, so the activity
         // is not kept after its last listener goes.
         list.remove(listener);
+        // The preference ends with the registration, so it never keeps the activity either.
+        if (listener.equals(preferredByActivity.get(activity))) {
+            preferredByActivity.remove(activity);
+        }
         if (list.isEmpty()) {
             listenersByActivity.remove(activity);
         }
